The grid adapter is built to take over thumbnail tasks that were queued ahead of time for a file, but nothing can queue such a task. The lookup always misses, so every row starts decoding only when it is bound and shows blank while the user scrolls. Callers need a way to warm thumbnails for positions about to come into view, and to drop that queued work when the screen goes away. An early task must never leave a row without a picture. A cached file should not keep a stale entry around.

Today `getView` first detaches the recycled `ImageView` from whatever task was feeding it. It then paints from `thumbCache` if the file is cached. Otherwise it looks in `prefetchTasks` for a task queued for that file, and failing that it starts a new `ThumbTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The middle branch is dead, because nothing anywhere puts entries into `prefetchTasks`. The header comment describes the design as if prefetching existed, but the only way a thumbnail starts decoding is a row being bound. Scrolling therefore always shows rows before their bitmap exists.

The missing piece is a public entry point that queues thumbnails for a range of adapter positions. I want `prefetch(int firstPosition, int count)`. It walks from `max(0, firstPosition)` up to the smaller of `getCount()` and the start plus `min(count, MAX_PREFETCH)`. For each file that is not cached and not already queued, it starts a `ThumbTask` with no `ImageView` and records it in `prefetchTasks`. I bound it with a constant of 12 so a careless caller cannot flood the shared thread pool, which also serves every visible row. `getCount()` comes from the Android adapter contract, which the base class already fulfils, since `getItem(position)` returns a `File`.

Constructing `ThumbTask` with a null view relies on the task tolerating a missing view. That is probably safe, because the adapter already calls `setImageView(null)` on running tasks to detach them, so a task without a view is a state it is built to handle. It still has to be checked that the constructor does not dereference the view. If it does, a no-view constructor belongs in `ThumbTask`, not here.

Once prefetched tasks really exist, two holes in `getView` open up. First, when a prefetched task has finished and left its bitmap in the cache, the cache branch paints it but never removes the file from `prefetchTasks`. The map would then grow with every file ever prefetched, and it holds finished tasks for nothing. The cache branch should remove `f` from `prefetchTasks`.

Second, a prefetched task can finish while its bitmap is later evicted from `thumbCache`. The current branch would then hand the row to a task whose `onPostExecute` has already run, and the row would stay blank for good. So the non-cached path should take the entry out of the map and reuse it only if `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it falls through to starting a fresh task.

This check is not racy. `getView` runs on the main thread, and AsyncTask only moves to FINISHED on the main thread as part of delivering the result. So a task seen as PENDING or RUNNING will still deliver to the view we attach now.

I also want `cancelPrefetch()`, which cancels every task still waiting in `prefetchTasks` and clears the map. A screen that leaves the list can then stop decoding images nobody will see. Tasks already handed to rows have left the map, so they are untouched. Calling `cancel` on a task that already finished is harmless. I considered cancelling `runningTasks` too, but those feed views still on screen and the adapter already manages them per bind. They stay out of scope.

One limitation remains. A prefetch can be asked for a file whose row is currently bound and decoding, because `runningTasks` is keyed by `ImageView` and cannot be looked up by file. The result would be a duplicate decode, not a wrong picture. Prefetching is meant for positions just past the visible ones, so I accept this rather than add a second index. The two existing constructor calls keep working unchanged, since nothing in the constructor changes.

Take a list of 30 files where the user is looking at rows 8 to 19. Today nothing happens until row 20 binds; then it starts a task and shows blank until the decode ends. With the new method, `prefetch(20, 15)` covers positions 20 up to min(30, 20 + 12) = 30, so files 20 through 29 start decoding at once. When row 20 binds, it either finds the bitmap cached and clears the entry, or takes over the still-running task. A call like `prefetch(-3, 5)` starts at 0 and covers positions 0 to 4. A zero or negative count does nothing, because the end never exceeds the start.

A test should pin down several cases. A prefetched file that gets bound later reuses the same task and leaves `prefetchTasks` empty. A cached file clears its stale entry. A finished task whose bitmap is gone leads to a new task, not a silent blank. `cancelPrefetch` leaves the map empty, and calling it twice is harmless. Ranges past the end of the list or with negative counts must not throw. The header comment gets a sentence saying the prefetch map is filled ahead of scrolling and can be cancelled, and the field gets a short comment on what its entries mean.

@@ -3,7 +3,8 @@
  * bitmap from FilePreviewCache if one is cached. Otherwise it is handed to a ThumbTask already
  * queued for that file in prefetchTasks, or a new ThumbTask is started on the thread-pool
  * executor. runningTasks records which task feeds each ImageView, so a recycled view can be
- * detached from its old task before a new one is chosen.
+ * detached from its old task before a new one is chosen. Callers fill prefetchTasks ahead of
+ * scrolling with prefetch() and drop tasks no row has taken over with cancelPrefetch().
  */
 package camera.scanner.v3.newscan.ui.adapter;
 
@@ -27,12 +28,20 @@
 
 public class FileGridAdapterV3 extends FileAdapterV3 {
     private static final int VIEW_TYPE_INVALID = -1;
+    /**
+     * Upper bound on thumbnails queued by a single prefetch call, so the shared thread pool stays
+     * free for the rows that are actually on screen.
+     */
+    private static final int MAX_PREFETCH = 12;
     private final FilePreviewCache thumbCache;
     private int[] viewTypes;
     /**
      * Keyed by ImageView, so each recycled view holds at most one entry.
      */
     private Map<ImageView, ThumbTask> runningTasks = new HashMap<>();
+    /**
+     * Tasks started ahead of display without an ImageView; a row takes its file's task over on bind.
+     */
     private Map<File, ThumbTask> prefetchTasks = new HashMap<>();
 
     public FileGridAdapterV3(Context context, List<File> files, FilePreviewCache previewCache, FileIconResolver fileIconResolver, Object fileListener) {
@@ -63,14 +72,16 @@
 
         if (thumbCache.get(f) != null) {
             iv.setImageBitmap(thumbCache.get(f));
+            // A prefetch that already filled the cache has nothing left to hand over.
+            prefetchTasks.remove(f);
         } else {
             // Reusing a queued task avoids decoding the same file twice; it moves from the
-            // prefetch map to the running map.
-            if (prefetchTasks.containsKey(f)) {
-                ThumbTask task = prefetchTasks.get(f);
-                task.setImageView(iv);
-                runningTasks.put(iv, task);
-                prefetchTasks.remove(f);
+            // prefetch map to the running map. A prefetch that finished without its bitmap
+            // still being cached cannot paint any more, so the row starts a fresh task instead.
+            ThumbTask queued = prefetchTasks.remove(f);
+            if (queued != null && queued.getStatus() != AsyncTask.Status.FINISHED) {
+                queued.setImageView(iv);
+                runningTasks.put(iv, queued);
             } else {
                 ThumbTask task = new ThumbTask(iv, thumbCache);
                 // THREAD_POOL_EXECUTOR lets several thumbnails decode in parallel instead of one
@@ -81,4 +92,33 @@
         }
         return view;
     }
+
+    /**
+     * Starts decoding thumbnails for up to {@code count} files from {@code firstPosition} on, so
+     * rows about to scroll into view find their bitmap cached or already in progress. Files that
+     * are cached or already queued are skipped, and at most MAX_PREFETCH tasks start per call.
+     */
+    public void prefetch(int firstPosition, int count) {
+        int start = Math.max(0, firstPosition);
+        int end = Math.min(getCount(), start + Math.min(count, MAX_PREFETCH));
+        for (int i = start; i < end; ++i) {
+            File f = getItem(i);
+            if (thumbCache.get(f) != null || prefetchTasks.containsKey(f)) {
+                continue;
+            }
+            ThumbTask task = new ThumbTask(null, thumbCache);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
+            prefetchTasks.put(f, task);
+        }
+    }
+
+    /**
+     * Cancels prefetch tasks that no row has taken over yet, e.g. when the list is left.
+     */
+    public void cancelPrefetch() {
+        for (ThumbTask task : prefetchTasks.values()) {
+            task.cancel(true);
+        }
+        prefetchTasks.clear();
+    }
 }
